When loading the accounts times out, or fails in some other way without an HTTP response, the loading dialog closes and nothing else happens. The user sees an empty slider with no explanation. Such failures should produce a clear message, with a specific one for a server that does not answer.

The error listener in getComptesList handles errors in a fixed order. AuthFailureError leads to the session dialog, and NetworkError or NoConnectionError to the connectivity dialog. Anything else is examined only through error.networkResponse. The generic "Service temporairement indisponible" dialog sits inside the networkResponse != null branch. A Volley TimeoutError carries no response, and neither does a ParseError, so both fall through every check. The comment above the block even admits this: such an error "only dismisses the progress dialog and shows no message". With a 50000 ms initial timeout and a retry, the user can wait a long time and then get a blank screen with no hint of what went wrong.

I want two outcomes. First, a TimeoutError gets its own message saying the server is not answering and that the user should try again later. This is more accurate than the connectivity message, because the device may be online while the server is slow. I check it right after the network checks. Volley's TimeoutError is not a NetworkError subclass, so that earlier branch never catches it. Second, the generic unavailable dialog moves out of the networkResponse branch so it closes every remaining non-null error, with or without a response. The 408, 504 and EtatSession branches all return before that point, so their behaviour is unchanged. An error with a response other than those still ends in the same dialog as today.

A null error stays silent. There is nothing meaningful to report, and it is not a case Volley delivers in practice. The TimeoutError class needs an import next to the other Volley imports. The comment above the listener's checks describes the old silent behaviour, so I rewrite it to match.

Examples. Today, a TimeoutError after retries dismisses the progress dialog and shows nothing. Afterwards it shows "Le serveur ne répond pas. Veuillez ressayer ultérieurement ". Today, a ParseError with a null networkResponse shows nothing. Afterwards it shows the generic unavailable dialog. A 500 response without an EtatSession header shows the generic dialog both before and after. A test should pin the timeout message and the generic message for an error with no response. It should also confirm that 408 and 504 still open only their own dialogs.

@@ -39,6 +39,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -224,9 +225,8 @@
                 if (getActivity() == null) { queue.stop(); return; }
                 progressDialog.dismiss();
                 queue.stop();
-                // A null error, or one that is neither an auth nor a network failure and has no
-                // response (a Volley timeout, for instance), only dismisses the progress dialog
-                // and shows no message.
+                // A null error only dismisses the progress dialog and shows no message; every
+                // other error ends with a dialog, even when it has no response.
                 if (error != null) {
                     // A rejected authentication sends the user to log in again. The other
                     // connection errors get only the connectivity dialog, even when a response
@@ -239,9 +239,15 @@
                         showDialog("Veuillez vérifier votre connexion internet");
                         return;
                     }
+                    // A Volley timeout has no response; say the server did not answer instead of
+                    // leaving the screen empty without explanation.
+                    if (error instanceof TimeoutError) {
+                        showDialog("Le serveur ne répond pas. Veuillez ressayer ultérieurement ");
+                        return;
+                    }
                     // 408 leads to the timeout dialog. 504, or an EtatSession header other than
                     // "0", leads to the session dialog. The generic "unavailable" dialog is shown
-                    // after every other error that carries a response.
+                    // after every other error, with or without a response.
                     if (error.networkResponse != null) {
                         if (error.networkResponse.statusCode == 408) {
                             // runOnUiThread runs the dialog at once here, because Volley already
@@ -269,8 +275,8 @@
                                 return;
                             }
                         }
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
                     }
+                    showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
                 }
             }
         }) {
